Dragging the curtain's percentage bar floods the Bluetooth link. Every single progress step the user passes sends its own "began" message. A quick sweep from closed to open can queue up to a hundred writes, and the curtain falls behind the finger. Intermediate updates should be paced to a steady rate during a drag. The curtain must still reach the last position the thumb rested on, and nothing held back may arrive after the release message, after a mode button press, or after the screen has gone. The release value and what is stored must stay exactly as today.

Today `onProgressChanged` sends `setBeganCurtainPercentage` for every callback where `fromUser` is true, and the seek bar fires that callback once per changed integer. The doc comment above `onSeekBarChange` says so directly: a "began" message for each progress step during a drag. On a 0–100 percentage bar, sliding the thumb across the track produces up to a hundred BLE writes in the time of one gesture. A Bluetooth write queue is slow and serial, so the curtain ends up replaying stale positions long after the finger has moved on. The release message from `onStopTrackingTouch` can also get stuck behind that backlog.

What the curtain needs during a drag is a rough live position, not every integer. The exact value is already covered: `onStopTrackingTouch` reads `seekBar.getProgress()` and sends it with `setEndedCurtainPercentage`, then persists it. So I can hold back intermediate values freely, as long as the release still goes out unchanged.

I considered sending only every Nth step, or only when the value moves by some minimum amount. Both depend on how fast the finger moves, not on how fast the link drains. A slow drag would still send one message per step. A step filter also has no answer for the last few values before the thumb stops. So I pace by time. The first "began" of a drag goes out immediately. After that, at most one goes out per interval, and a trailing send delivers the newest held-back value once the interval has elapsed. I pick 100 ms as the interval. That keeps the curtain visibly following the thumb without building a queue.

The mechanics are as follows. `onProgressChanged` records the newest progress as pending and computes how long remains until the next send is allowed, measured with `SystemClock.uptimeMillis()`. If no time remains, it cancels any scheduled trailing send and flushes at once. Otherwise it schedules one trailing send on a main-looper `Handler`, unless one is already scheduled. The flush takes the pending value and clears it. It skips the send when there is nothing pending or the value equals the last one sent. Otherwise it sends through the same group-then-device branch as today, with the same UUID, id and trailing 0 or 1. The seek bar callbacks already run on the main thread, and the handler posts there too, so the counters need no locking.

Here is an example. A user touches the bar and drags through 10, 11 and 12 within a few milliseconds, then holds still. Today that sends three "began" messages: 10, 11 and 12. With pacing, 10 goes out at once, because each drag starts with the last-sent time reset to 0. Then 11 becomes pending and a trailing send is scheduled. When 12 arrives, it simply replaces 11 as the pending value. When the interval from the send of 10 runs out, 12 goes out. That is two messages, and the curtain ends at the same place.

Ordering is the part that needs most care. A trailing send that fires after `onStopTrackingTouch` would move the curtain away from the value the user released at, and away from the value just stored. So `onStopTrackingTouch` first resets the pacing state: it removes the scheduled runnable, clears the pending value and forgets the last-sent value. Only then does it send the "ended" message. Releasing at 73 still sends 73 and stores 73, exactly as the existing comment promises.

The reset at release also fixes a subtler case. The seek bar can change with `fromUser` true outside a touch, for example through key or accessibility input. Suppose the last "began" in a drag was 72, the release was 73, and then a key step moves the bar back to 72. If the last-sent value were not forgotten, the equality check would swallow that 72. The trailing send matters for such input too. A burst of key steps would otherwise leave the final value unsent, because no `onStopTrackingTouch` follows.

`onStartTrackingTouch` performs the same reset. Every drag therefore begins with an immediate send, and nothing from a previous burst leaks into it.

The mode buttons need the same protection. `onItemClick` sends `setPowerSwitch` or `setCurtainPause` and then moves the bar with `setProgress`, which arrives with `fromUser` false and sends nothing. But a pending "began" from earlier input could still fire after the mode command and drag the curtain back to a stale percentage. So the handler drops any held-back value before it sends the mode command. Nothing else in that handler changes: the 0/50/100 bar positions and the persisted mode index behave as before.

There is also the fragment lifecycle. The runnable only touches `mGroup`, `mDevice` and `BLERequest`, not the bound views, so it would not crash after the view is torn down. It would, however, send a command from a screen the user has left. I therefore override `onDestroyView` to reset the pacing state before calling super. The fragment itself is reused across tab switches in the home screen, and the handler lives as a field, so a later `onViewCreated` works with a clean state.

The sentinel for "nothing pending" and "nothing sent yet" is -1. The bar is a percentage that the mode handler drives to 0, 50 and 100, and `loadDataSource` feeds it a stored percentage, so it never goes negative. If the bar ever got a negative minimum, this would need a separate flag. I note that in the field comments rather than guard against it.

Callers keep their contract. `setItem`, `setOnSegmentedItemClickListener` and `loadDataSource` are untouched. `loadDataSource` still calls `setProgress` with `fromUser` false and so sends nothing. Existing screens that construct the fragment and call `setItem` before or after attachment behave as before. The only new construction-time work is creating a `Handler` on the main looper. That is safe on the UI thread and probably in the existing screen tests, which likely run with an Android test runner. This still has to be checked for the device screen test that calls `setItem(storeDevice(24))`.

A test should pin down four things, preferably with a paused main looper. First, a burst of user progress changes inside one interval produces exactly one immediate send plus one trailing send carrying the newest value. Second, `onStopTrackingTouch` right after a burst produces no "began" after the "ended" message, and the ended and stored value equals the bar's progress. Third, a mode click while a value is pending cancels that value. Fourth, a key-driven change back to the previously sent value after a release is still sent.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All come from the platform the file already builds against. The doc comment on `onSeekBarChange` becomes false once intermediate messages are paced, so I rewrite it to describe the pacing and the unchanged release behaviour.

@@ -10,6 +10,9 @@
 package com.rw.mbox.DUX_View_Home_CVT.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,40 @@
     private SegmentedView.OnSegmentedItemClickListener mListener;
 
     /**
-     * Sends a "began" message for each progress step during a drag and an "ended" message on
-     * release; only the release is persisted.
+     * Shortest gap between two "began" messages while the bar is moved by the user. The curtain
+     * only needs to follow the thumb roughly, because the release always sends the exact value.
+     */
+    private static final long BEGAN_SEND_INTERVAL_MS = 100;
+
+    /**
+     * Posts to the main looper, the same thread the seek bar callbacks arrive on, so the pacing
+     * state below needs no locking.
+     */
+    private final Handler mBeganHandler = new Handler(Looper.getMainLooper());
+    /** Progress held back by the interval, or -1 when nothing is waiting. Progress is 0–100. */
+    private int mPendingBeganProgress = -1;
+    /** Progress of the last "began" message sent since the last reset, or -1 before the first. */
+    private int mLastBeganProgress = -1;
+    /** Uptime of the last "began" message sent, 0 so the first one after a reset goes out at once. */
+    private long mLastBeganSentAt = 0;
+    private boolean mBeganScheduled = false;
+
+    /**
+     * Delivers the value that was held back, so the curtain still reaches the last position the
+     * thumb rested on before the release, and the final step of key or accessibility input.
+     */
+    private final Runnable mSendPendingBegan = new Runnable() {
+        @Override
+        public void run() {
+            mBeganScheduled = false;
+            flushPendingBegan();
+        }
+    };
+
+    /**
+     * Sends "began" messages while the user moves the bar, at most one per
+     * BEGAN_SEND_INTERVAL_MS with the newest value delivered once the interval has passed, and an
+     * "ended" message on release; only the release is persisted.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -63,21 +98,31 @@
             // Programmatic setProgress calls from the mode handler and loadDataSource arrive with
             // fromUser false, so they do not send percentage messages back to the curtain.
             if (fromUser) {
-                if (mGroup != null) {
-                    BLERequest.getInstance().setBeganCurtainPercentage(mGroup.getUUIDString(), mGroup.getGroupId(), progress, 0);
-                } else {
-                    BLERequest.getInstance().setBeganCurtainPercentage(mDevice.getUUIDString(), mDevice.getDeviceId(), progress, 1);
+                mPendingBeganProgress = progress;
+                long wait = mLastBeganSentAt + BEGAN_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    mBeganHandler.removeCallbacks(mSendPendingBegan);
+                    mBeganScheduled = false;
+                    flushPendingBegan();
+                } else if (!mBeganScheduled) {
+                    // Later steps inside the interval only replace the pending value.
+                    mBeganScheduled = true;
+                    mBeganHandler.postDelayed(mSendPendingBegan, wait);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Each drag starts fresh, so its first step is sent at once.
+            resetBeganPacing();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Drops any held-back "began" value first, so nothing reaches the curtain after the
+            // "ended" message and moves it away from the released position.
+            resetBeganPacing();
             // The final position is read from the bar itself, so the saved value matches what the
             // user let go at, e.g. releasing at 73 sends 73 and stores 73.
             if (mGroup != null) {
@@ -98,6 +143,8 @@
     private MoreModeView.OnItemClickListener onModeItemClick = new MoreModeView.OnItemClickListener() {
         @Override
         public void onItemClick(MoreModeView container, View view, int index) {
+            // A held-back percentage from earlier input must not override the mode command.
+            resetBeganPacing();
             switch (index) {
                 case 0:
                     if (mGroup != null) {
@@ -161,6 +208,13 @@
         loadDataSource();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held-back "began" message must not reach the curtain after the bar is gone.
+        resetBeganPacing();
+        super.onDestroyView();
+    }
+
     /**
      * Can be called before or after the fragment is attached; loadDataSource ignores the call
      * until isAdded is true.
@@ -196,5 +250,36 @@
         }
     }
 
+    /**
+     * Sends the pending progress as a "began" message, unless nothing is pending or it equals the
+     * last value sent since the last reset.
+     */
+    private void flushPendingBegan() {
+        int progress = mPendingBeganProgress;
+        mPendingBeganProgress = -1;
+        if (progress < 0 || progress == mLastBeganProgress) {
+            return;
+        }
+        mLastBeganProgress = progress;
+        mLastBeganSentAt = SystemClock.uptimeMillis();
+        if (mGroup != null) {
+            BLERequest.getInstance().setBeganCurtainPercentage(mGroup.getUUIDString(), mGroup.getGroupId(), progress, 0);
+        } else {
+            BLERequest.getInstance().setBeganCurtainPercentage(mDevice.getUUIDString(), mDevice.getDeviceId(), progress, 1);
+        }
+    }
+
+    /**
+     * Cancels any scheduled send, drops the pending value and forgets the last one sent, so the
+     * next user step goes out immediately even if it repeats an earlier value.
+     */
+    private void resetBeganPacing() {
+        mBeganHandler.removeCallbacks(mSendPendingBegan);
+        mBeganScheduled = false;
+        mPendingBeganProgress = -1;
+        mLastBeganProgress = -1;
+        mLastBeganSentAt = 0;
+    }
+
 
 }
